In the school store item grid, the list jumps back to the top whenever it is redrawn. This happens when the user switches between the one-column and two-column view, when the cart refresh runs after every resume, and when the page's view is rebuilt after swiping away and back or after the screen is recreated. On a long category, the user loses their place after each of these.

The grid should keep showing the same items at the top after any redraw. If the list has become shorter, it should show the last item. An empty list should start from the top next time.

Every redraw of this grid goes through displayItems. That method sets the column count from the kitsOnly flag, builds a fresh SchoolStoreItemAdapter, hands it to gridView.setAdapter and then toggles the grid and the empty text depending on whether items is empty. Installing a new adapter resets an AbsListView, so the grid always comes back at item 0. Nothing in the class keeps track of how far the user had scrolled.

displayItems runs more often than once. onCreateOptionsMenu calls it for the first draw. onMenuItemClick calls it after flipping kitsOnly. The cart task also calls it back: SchoolStoreCartTask holds the fragment and calls fragment.displayItems(), and onResume starts that task on every resume while a network is connected. So each resume, each view toggle and each menu rebuild puts the user back at the first item. This is the gap I want to close.

What I want to keep is the index in items of the first visible item. In the two-column layout, getFirstVisiblePosition returns the first item of the top row. In the one-column layout it returns the top item itself. In both cases the value is an index into the same items list, so one int carries over a toggle without any conversion. Take a user in two columns whose top row shows items 6 and 7. getFirstVisiblePosition gives 6. Today a toggle draws one column starting at item 0. With the change, 6 is read before the new adapter goes in, and setSelection(6) then shows item 6 at the top of the single column. Toggling back selects 6 again, and GridView puts the row containing item 6, which is items 6 and 7, at the top.

I considered two alternatives. One is to keep a single adapter and swap its data. The adapter takes kitsOnly and itemsJson in its constructor, and its code lives elsewhere, so changing it to accept new data is a larger change to another class for a fragment-level concern. The other is to save a pixel offset, but that depends on row height, and row height differs between the one-column and two-column layouts. An item index is the only thing that means the same in both layouts, so I use it.

The reading happens in a small private helper called at the very start of displayItems, before setNumColumns and setAdapter. The restoring happens in a second helper called at the end, after the visibility block. I guard the read closely. After setAdapter the list has no children until its next layout, and getFirstVisiblePosition still reports a stale or zero value. displayItems can easily run twice before a layout: once from onCreateOptionsMenu and once from a fast cart task. Without a guard, the second call would read 0 and overwrite the position it had just selected. So the helper only reads when gridView is non-null, VISIBLE and has at least one child. A grid that was never laid out, or was hidden because the list was empty, leaves the stored value alone.

On restore, an empty items list resets the stored position to 0 and selects nothing, since the grid is GONE in that branch anyway. This way a later non-empty list starts from the top. For a non-empty list, the stored index is clamped to items.size() - 1 and passed to setSelection. For example, if the stored position is 12 and the list now has 5 items, item 4 is selected and setSelection is never given an out-of-range index. The items list probably does not change between cart refreshes, because it comes from the arguments, but the clamp costs nothing and also covers a restored bundle value.

Two lifecycle points need their own handling. The pager probably destroys and rebuilds the view of a fragment that leaves its range, while the fragment instance and its fields stay alive. In that case onActivityCreated runs again with a null savedInstanceState and assigns a brand-new gridView. To cover this, I override onDestroyView and read the position there, while the old grid still holds its rows. The field then carries it to the new view, and the first displayItems on the new view selects it. Because onActivityCreated only overwrites the field when savedInstanceState is non-null, this retained value is not lost.

The second point is real recreation: a configuration change, or the process being restored. Here the fragment comes back through the no-argument constructor, and only the arguments and the saved state survive. I add onSaveInstanceState, which refreshes the field through the same guarded helper and puts it into the bundle under a private key. onActivityCreated reads it back, using the current field value as the default. This state is instance state only. It adds nothing to SharedPreferences and changes none of the stored ids, so no saved data elsewhere depends on it.

onSaveInstanceState can run after onDestroyView for an off-screen page. At that point gridView still refers to the detached old view. The guarded helper either reads the same value onDestroyView already recorded or leaves the field unchanged, so nothing new can go wrong there. I do not set gridView to null in onDestroyView. The cart task may still call displayItems on this fragment, and a null grid would turn today's harmless redraw of a detached view into a crash.

Nothing a caller relies on changes. The public no-argument constructor and the group constructor, which the pager adapter uses, stay the same. displayItems stays public and final, with the same signature, and SchoolStoreCartTask calls it exactly as before. The column count, adapter arguments, visibility rules and the Integer.parseInt of academicYearId all keep the same values and the same order. The only addition to displayItems is the read before and the select after.

A few comments need updating. The class header says the toggle redraws through displayItems, so I add that redraws keep the first visible item. The javadoc of displayItems gets a sentence explaining why the position is read and restored around the new adapter. onMenuItemClick gets a note on how the same first item lands at the top in each layout. The comment in onActivityCreated about arguments stays true, and I put the new saved-state comment next to the read it describes.

The tests I would want are instrumentation tests around a fragment holding enough items to scroll. First, scroll so item 6 heads the grid, toggle the view, and check that getFirstVisiblePosition is 6 in one column, and again after toggling back to two columns. Second, call displayItems twice in a row without a layout pass in between, and confirm the selected position survives. Third, recreate the activity and check that the same item is first. Finally, an empty list should show the no-data text and leave a later non-empty draw starting at 0, and a stored index beyond the list should select the last item.

@@ -4,7 +4,9 @@
  * stored ids, keeping both views hidden. The layout follows the kitsOnly flag held on
  * SchoolStoreIndividualItemCatsActivity.currentInstance: one column when true, two when false. The
  * menu toggle flips that flag and redraws through displayItems. Every resume starts
- * SchoolStoreCartTask when a network is connected.
+ * SchoolStoreCartTask when a network is connected. A redraw keeps the first visible item at the
+ * top instead of returning the grid to its start, also when the view or the whole fragment is
+ * recreated.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -65,6 +67,15 @@
 	 * Set in onActivityCreated, so it points to whichever instance was created last.
 	 */
 	static SchoolStoreIndividualItemsFragment currentInstance;
+	/**
+	 * Key under which the first visible item is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	/**
+	 * Index in items of the first item shown in the grid, kept across redraws. The index is the
+	 * same in the one- and two-column layouts, so it also survives a toggle between them.
+	 */
+	private int firstVisiblePosition = 0;
 
 	public SchoolStoreIndividualItemsFragment() {
 	}
@@ -90,6 +101,11 @@
 		// be null here.
 		categoryId = getArguments().getInt("CategoryId");
 		items = getArguments().getParcelableArrayList("Items");
+		// Only a recreated fragment has saved state. A fragment whose view is rebuilt while the
+		// fragment itself lives on gets null here and keeps the position held in the field.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
 		setHasOptionsMenu(true);
 		currentInstance = this;
 		activity = getActivity();
@@ -116,8 +132,12 @@
 	 * Needs onActivityCreated to have run, so that gridView is set, and needs a non-null
 	 * SchoolStoreIndividualItemCatsActivity.currentInstance. academicYearId is parsed as an int:
 	 * the default "0" gives 0, and a value that is not a number throws NumberFormatException.
+	 * Each call builds a new adapter, which on its own would return the grid to the top. The first
+	 * visible item is therefore read before the adapter is replaced and selected again afterwards,
+	 * so a redraw after a view toggle, a cart refresh or a recreated view keeps the user's place.
 	 */
 	public final void displayItems() {
+		rememberFirstVisiblePosition();
 		gridView.setNumColumns(SchoolStoreIndividualItemCatsActivity.currentInstance.kitsOnly ? 1 : 2);
 		SchoolStoreItemAdapter adapter = new SchoolStoreItemAdapter(context, activity,
 				items, SchoolStoreIndividualItemCatsActivity.currentInstance.kitsOnly, Integer.parseInt(academicYearId), itemsJson);
@@ -134,6 +154,37 @@
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
+
+		restoreFirstVisiblePosition();
+	}
+
+	/**
+	 * Stores the index of the first item the grid shows. Only a grid that is visible and has laid
+	 * out at least one row is read: right after setAdapter, and before the first layout,
+	 * getFirstVisiblePosition does not reflect a pending selection, and a hidden grid shows
+	 * nothing worth keeping. In those cases the stored value is left as it is.
+	 */
+	private void rememberFirstVisiblePosition() {
+		if (gridView != null && gridView.getVisibility() == View.VISIBLE
+				&& gridView.getChildCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Selects the stored item again. A position past the end of a shorter list is moved to the
+	 * last item. An empty list resets the position, so that a later non-empty list starts at the
+	 * top.
+	 */
+	private void restoreFirstVisiblePosition() {
+		if (items.size() == 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		if (firstVisiblePosition > items.size() - 1) {
+			firstVisiblePosition = items.size() - 1;
+		}
+		gridView.setSelection(firstVisiblePosition);
 	}
 
 	@Override
@@ -156,11 +207,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fragment kept alive by the pager loses its view when it moves out of range but keeps
+		// its fields, so the position is read here while the grid still holds its rows.
+		rememberFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment recreated by the system gets the position back in onActivityCreated.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_view_type) {
 			item.setIcon(SchoolStoreIndividualItemCatsActivity.currentInstance.kitsOnly ? R.drawable.ic_action_list : R.drawable.ic_action_grid);
 			SchoolStoreIndividualItemCatsActivity.currentInstance.kitsOnly = !SchoolStoreIndividualItemCatsActivity.currentInstance.kitsOnly;
+			// The same first item stays in view: with two columns its row moves to the top, with
+			// one column the item itself does.
 			displayItems();
 		}
 		return true;
